The target withdrawal dialog binding wires up the close icon and the withdraw button, but the money text it binds is never filled in by the binding itself. Any code that wants to show the amount has to reach into the view and set it by hand, and that text is not reapplied when the binding is fully invalidated. The binding should accept the amount to display, already formatted by the caller, and keep the money text in step with it. It should not disturb callers that keep writing the view directly.

The binding has one variable today, the button handler. setHandler stores it, sets bit 0 in mDirtyFlags and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings copies and clears the flags under the lock, and when either of those two bits is set it reattaches or clears the two click listeners. The money text is cast into slot 2 in the constructor and handed to the superclass, so it exists as a field, but nothing in executeBindings ever touches it.

That leaves the most visible part of the dialog, the amount being withdrawn, outside the binding. The class comment only talks about the two buttons. Whoever builds the dialog must hold on to the binding and call setText on the money text directly. Because that write happens outside the dirty-flag scheme, a full invalidation never reapplies it, and there is no single place that knows what the amount is.

I want a second bound value: the amount as a CharSequence, stored on the binding, given its own dirty bit, and applied in executeBindings. I take a CharSequence rather than a number on purpose. Currency symbols, decimal places and grouping are the caller's choice, and a numeric setter would force this class to pick a format. A CharSequence also lets a caller pass styled text if the dialog ever wants it. Null is allowed and clears the view, which matches how a null handler clears the listeners.

The new bit is 0x4. Bit 0 stays the handler and bit 1 stays the full invalidation, so the existing 0x3 test around the listeners keeps its meaning, and so does the comment above it. mDirtyFlags starts at -1L, but the constructor immediately calls invalidateAll, which overwrites it with 0x2. So no stray bit 2 survives into the first pass.

The care point is what a full invalidation should do to the money text. The obvious move would be to widen the money test to 0x6, so invalidateAll reapplies everything the way generated bindings usually behave. But the first pass after construction runs with flags 0x2, and at that point mMoney is still null. If that pass wrote the money text, it would call setText(null). Existing dialog code probably sets the text directly right after inflating, before the pending pass runs, and a 0x6 test would then blank that text on the next frame. That would silently break today's callers.

So I add a boolean, mMoneyBound, that turns true the first time setMoney is called. The money block runs when bit 2 is set, or when bit 1 is set and mMoneyBound is true. Callers that never use the new setter get exactly today's behaviour: no pass ever writes the money text, and text they put there directly stays. Callers that opt in get full reapplication on invalidateAll, as they would expect. I read mMoneyBound inside the same synchronized block that copies and clears the flags. That way one pass sees a consistent pair, even if setMoney runs on another thread in the middle.

setMoney follows setHandler's ordering. It writes the field first, then sets the bit and mMoneyBound under the lock, then calls super.requestRebind. A pass triggered by that request therefore always reads the new value. Unlike setHandler it does not call notifyPropertyChanged. There is no BR id for the amount that I can rely on. For the same reason setVariable stays limited to the handler id, and setting the amount through the generic variable path is not part of this. A getter, getMoney, returns what was last set, so the dialog can read the amount back without parsing the view.

Walking through values helps. Take a fresh binding where the caller calls setHandler(h) and then setMoney("12.50"). Today there is no setMoney. The first pass sees 0x3, attaches both listeners, and the money text keeps whatever the layout or the caller put there. With the change, the pending flags are 0x2 | 0x1 | 0x4 = 0x7. The pass attaches both listeners, and because bit 2 is set it sets the money text to "12.50". If the caller then swaps the handler, the pass sees only 0x1. The listeners are rebuilt and the money block is skipped, so "12.50" stays without a needless setText.

The second case is a caller that never calls setMoney and calls invalidateAll later. The pass sees 0x2 with mMoneyBound false. The listeners are refreshed as today, and the money text is not touched, so directly written text survives. If the same caller had once called setMoney("3.00"), the pass would see 0x2 with mMoneyBound true and would write "3.00" back.

hasPendingBindings needs no change. It already reports any nonzero flags, so a pending bit 2 counts. onFieldChange stays false, since the amount is a plain value and not an observable. The constructor still passes zero observed fields to the superclass. Besides the code, the comments need attention. The header comment describes only bits 0 and 1, the class Javadoc mentions only the buttons, and invalidateAll carries no note about what a full pass now covers. Each gets a sentence so the bit layout stays documented where a reader looks first.

I leave the listener lambdas, the view-id table and the handler plumbing alone. The construction path from DataBinderMapperImpl, which builds the binding with a component and a view, keeps the same constructor signature and the same first-pass result for callers that do not use the new setter.

A test should pin down four things. First, after setMoney and executePendingBindings, the money text equals the given CharSequence. Second, a handler-only change does not rewrite it. Third, invalidateAll reapplies the amount only once setMoney has been called, and leaves directly written text alone otherwise. Fourth, setMoney(null) after a real amount clears the view and still marks the binding as pending until the pass runs.

@@ -2,6 +2,8 @@
  * Binds the handler variable to two click listeners: setHandler marks bit 0 dirty and asks for a
  * rebind, and executeBindings later reads and clears the flags and reattaches both listeners. Bit
  * 1 stands for a full invalidation, which the constructor sets so the first pass always runs.
+ * Bit 2 marks a new amount for the money text; a full invalidation reapplies that amount only once
+ * one has been set, so text written to the view directly is left alone.
  */
 package com.garrilix.walk.databinding;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binding for the RTA target withdrawal: the withdraw button calls the handler's onWithdrawClick,
- * the close icon its onCloseClick.
+ * the close icon its onCloseClick, and the money text shows the amount given to setMoney.
  */
 public class DialogTargetWithdrawBindingImpl extends DialogTargetWithdrawBinding {
 
@@ -40,6 +42,11 @@
     private final android.widget.LinearLayout mboundView0;
     // pending rebind flags
     private long mDirtyFlags = -1L;
+    // amount shown in the money text, already formatted by the caller
+    @Nullable
+    private CharSequence mMoney;
+    // true once setMoney has been called; until then the money text is never written
+    private boolean mMoneyBound;
 
     public DialogTargetWithdrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -61,6 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // A full pass reapplies the handler, and the amount only if setMoney was called.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +107,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the amount shown in the money text. The caller formats it, so currency and grouping stay
+     * its choice; null clears the view. Until this is first called the binding leaves the money
+     * text alone, so text written to it directly is kept.
+     */
+    public void setMoney(@Nullable CharSequence money) {
+        // Same order as setHandler: the field is written before the flag.
+        this.mMoney = money;
+        synchronized(this) {
+            mMoneyBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMoney() {
+        return mMoney;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,13 +135,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean moneyBound = false;
         synchronized(this) {
             // Flags are copied and reset under the lock, so a change made while binding sets a
             // fresh bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            moneyBound = mMoneyBound;
         }
         final TargetWithdrawDialog.ButtonHandler handler = mHandler;
+        final CharSequence money = mMoney;
+        // Bit 2 marks a new amount; a full invalidation (bit 1) reapplies it only once an amount
+        // was set, so the first pass does not blank text written to the view directly.
+        if ((dirtyFlags & 0x4L) != 0 || (moneyBound && (dirtyFlags & 0x2L) != 0)) {
+            this.moneyText.setText(money);
+        }
         // 0x3 covers bit 0 (handler) and bit 1 (invalidateAll); just after construction the flags
         // are 0x2, so listeners are attached, or cleared while the handler is still null.
         if ((dirtyFlags & 0x3L) != 0) {
